The termination policy assignment editor cannot be shown as a display-only view. Whoever shows it can flip it between edit and view mode with setEnabled, but a later call to setEnabled(true) always makes it editable again. There is also a quieter gap: if the component is disabled before it is created, create forces it back into edit mode, so that earlier choice is lost. I want a way to build the editor read-only for its whole life. I also want a disabled state set before create to still hold once the editor is built. The existing no-argument construction must behave as today otherwise.

The component keeps a single model and hands it to the controller in create. The model's viewModeNew decides whether the assignments can be edited. Two places write it today. create sets it unconditionally to ViewMode.EDIT after building the controller. setEnabled maps true to EDIT and false to VIEW. Nothing else in the component has a say in the mode, and nothing remembers what the caller last asked for.

That gives two problems. First, there is no way to say "this editor is only for looking". A screen that wants to show the assignments without letting anyone change them has to call setEnabled(false). Any generic code that later calls setEnabled(true), for example when a surrounding form becomes enabled, turns the list editable again. Second, the order of calls matters in an unpleasant way. Because the model field is created with the component, setEnabled(false) before create is legal and writes VIEW. Then create runs and overwrites it with EDIT. Take the sequence setEnabled(false) followed by create: today it ends in EDIT. After the change it should end in VIEW.

I will fix both with the same mechanism. The component remembers the requested enabled state in a field that defaults to true. It also holds a final readOnly flag, given at construction. A small private method derives the mode: EDIT only when enabled is true and readOnly is false, otherwise VIEW. Both create and setEnabled then write the model through that method. create no longer hard-codes EDIT, and setEnabled records the flag before applying the derived mode.

I could instead make create skip setting the mode when the model already holds a value. That would rely on what the model's initial state looks like, which is defined elsewhere and probably starts as null or some default. It also would not give a read-only option. Another thought is to let the factory call setEnabled(false) after construction. That still loses against later setEnabled(true) calls, which is the main complaint. A constructor flag is the smallest thing that cannot be undone by generic enable handling.

The factory builds this component with the no-argument constructor, so that constructor has to stay. I keep it and delegate to the new one with false. That keeps the factory line compiling and gives it the same editable editor as before. The only case where such a caller sees a difference is the disable-before-create sequence, and that difference is the point of the task. The class had only an implicit constructor until now, so BasePropertyTypeComponent has an accessible no-argument constructor, and both new constructors can rely on it implicitly.

Take a component built with readOnly true. create sets VIEW. A later setEnabled(true) stores true, but the derived mode is still VIEW because readOnly wins. setEnabled(false) also gives VIEW. For the default component the mapping is unchanged once created: setEnabled(true) gives EDIT and setEnabled(false) gives VIEW. getValue, setValue, getControl and scopeChanged do not touch the mode and stay as they are. The empty-to-null rule in getValue is untouched.

Two comments become wrong and need mending. The class header says enabling switches between edit and view. That is still true, but it should mention the read-only case and that a pre-create enabled state is kept. The comment in create says the editor starts in edit mode as soon as it is created. That is now true only for an enabled, non-read-only component.

A test should pin down four things. First, a default component that is created and never disabled ends in EDIT. Second, setEnabled(false) before create leaves the model in VIEW after create. Third, a read-only component stays in VIEW after setEnabled(true), whether that call comes before or after create. Fourth, re-enabling a default component after disabling it returns to EDIT. These can be checked on the model's viewModeNew without rendering anything beyond what create needs.

@@ -2,7 +2,8 @@
  * Editor for a property whose value is a list of termination policy assignments; the controller
  * does the actual work. init must run before create, because create passes the property type cast
  * in init. create builds the controller, and every later method uses it. An empty list is reported
- * as null, and enabling switches the model between edit and view mode.
+ * as null. Enabling switches the model between edit and view mode; a read-only component always
+ * stays in view mode, and an enabled state set before create is kept when the editor is built.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -24,6 +25,24 @@
   private final AssignTerminationPolicyByProductGroupModel model = new AssignTerminationPolicyByProductGroupModel();
   private AssignTerminationPolicyByProductGroupController controller;
   private AssignTerminationPolicyByProductGroupPropertyType propertyType;
+  private final boolean readOnly;
+  private boolean enabled = true;
+
+  public AssignTerminationPolicyByProductGroupPropertyTypeComponent() {
+    this(false);
+  }
+
+  /**
+   * @param readOnly when true the assignments are only shown and never editable, whatever
+   *     {@link #setEnabled(boolean)} is later given
+   */
+  public AssignTerminationPolicyByProductGroupPropertyTypeComponent(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 
   @Override
   public void init(PropertyType<List<TerminationPolicyAssignment>> type, ClientRef clientRef, Object input) {
@@ -39,8 +58,8 @@
       propertyType,
       this::fireValueChange,
       parent);
-    // The editor starts in edit mode as soon as it is created.
-    model.viewModeNew.set(ViewMode.EDIT);
+    // The editor starts in edit mode unless it is read-only or was disabled before creation.
+    model.viewModeNew.set(currentViewMode());
   }
 
   @Override
@@ -62,7 +81,12 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    model.viewModeNew.set(enabled ? ViewMode.EDIT : ViewMode.VIEW);
+    this.enabled = enabled;
+    model.viewModeNew.set(currentViewMode());
+  }
+
+  private ViewMode currentViewMode() {
+    return enabled && !readOnly ? ViewMode.EDIT : ViewMode.VIEW;
   }
 
   @Override
